The stop path in PlayBackActionThread repeats itself. The code that decides whether a queued action may still run has two near-identical branches, one for the live frame and one for the playback frame. The LIVE and PLAYBACK fallbacks hide the window with the same three steps. Both playback toolbars are set to the same pause state in two separate places. Any future change to one copy can easily miss the other. The goal is one place for each of these rules, with exactly the same results for every queue, frame and pause state as today.

After a stop, updateStopUI does three jobs that are written out more than once. First it trims the window's action queue. Then it checks whether the one remaining entry may run in the frame now shown. Finally it either starts that entry or sends the window back to idle. Separately, two places push the same pause state to both the normal toolbar and the full-screen toolbar: updatePlayBackButtonStatus and the success branch of PlayBackStartTask.onPostExecute.

The trimming is a hand-built loop. It copies every element except the last into a second Vector and passes that to removeAll. An else-if then clears a queue that holds a single entry. The result is that a queue of two or more keeps only its newest entry, and a queue of one ends up empty. The loop hides this behind five lines of index arithmetic. I want the same rule expressed in a few lines inside a small helper, with the existing comment about [A, B, C] becoming [C] moved onto that helper.

I keep removeAll rather than writing something that looks cleaner by position. removeAll compares by equality, so if the same thread object sat in the queue twice, once at the end and once earlier, the current code would remove both copies and leave the queue empty. Passing subList(0, size - 1) directly to removeAll would be wrong. That list is a view backed by the same Vector, and modifying a Vector while a view of it is being read fails. So the helper copies the sublist into a new Vector<BaseActionThread> first and passes the copy to removeAll, which gives exactly the same removal set as the old loop.

The frame check is where most of the repetition sits. The FRAME_LIVE branch clears the queue when the next entry is a PlayBackActionThread. The FRAME_PLAYBACK branch clears it when the next entry is a RealPlayActionThread. Both branches then contain the same LoginActionThread block, which clears the queue when getLoginFrame() differs from MainActivity.getCurrentFrame(). Any other frame clears the queue unconditionally. Expressed as a predicate this becomes a single rule. The entry is rejected outright on any unknown frame, and also when it belongs to the opposite frame type. A login entry is allowed only when its frame matches the current one, and anything else is allowed. updateStopUI then needs one condition: if the queue is non-empty and its first entry is not allowed, clear it.

I considered making the helper also take the entry out of the queue and clear it, which would let the later branch work with a local variable instead of reading the queue again. I decided against it. Between the trimming and the dispatch, updateStopUI calls ChannelIndexControl.updateMarkImage and updateSelectedChannel, and today the queue still holds its one entry during those calls. Those methods probably do not read the window's queue, but I have not checked that. I would rather not change when the queue becomes empty. So the queue's contents at each step stay exactly as they are now. The later code that reads getActionThreadVector() again, takes get(0), clears the queue and resets the window to IDLE stays untouched, and so does its comment.

A few details of the predicate need care. Inside each frame branch, the old code's PlayBack/RealPlay check and its login check are two separate ifs, but an entry cannot be both kinds, so folding them into an early return and a shared tail changes nothing. The login comparison flips from != leading to a clear into == leading to allowed, which is the exact complement. I do not assume a type for getCurrentFrame(). The predicate calls MainActivity.getCurrentFrame() each time it needs the frame, just as the old branches did, instead of storing it in a local whose declared type I would have to guess. The original Chinese comments explaining why a playback entry is dropped on the live frame, and the reverse, go with the lines they describe.

The second repetition is in the dispatch switch. In the LIVE case, when the live frame is no longer shown, the window's surface is made INVISIBLE, the progress bar is hidden and mUpDateWindowCountListener.upDateWindowCount() is called. The PLAYBACK case does the same three steps when the playback frame is gone. One private method covers both. In each case the surrounding comment and the upDateTimeBar() call stay where they are, so in LIVE the time bar still updates after the if/else, and in PLAYBACK it still updates only inside the fallback branch. The final idle branch also hides the surface and the progress bar, but it does many other things in between and calls upDateWindowCount only at the very end. Forcing it onto the same helper would reorder its calls, so I leave it alone.

The third repetition is the two toolbar calls. updatePlayBackButtonStatus has an if/else whose branches differ only in passing true or false to both setPauseStatus calls. onPostExecute repeats the false pair across six lines. A helper taking the pause flag lets updatePlayBackButtonStatus pass the comparison getPlayBackStatus() == PlayBack.STAT_PAUSE directly, and onPostExecute passes false. The normal toolbar is still set before the full-screen one, as today. Calling the outer private method from the inner AsyncTask is fine, because the task already calls the outer isShouldFinishedAction() and setFinishedStart(). The null check on the selected window stays, so with no selected window neither toolbar is touched, and the method's doc comment remains true.

To check the trimming, take a queue [login, playback] while the live frame is shown. Today the loop removes login and the queue becomes [playback]. The FRAME_LIVE branch sees a PlayBackActionThread and clears the queue, so the window goes through the idle branch. With the new lines, the helper leaves [playback], the predicate returns false because playback is rejected on the live frame, the queue is cleared, and the idle branch runs as before.

Now take a queue [realplay, login] on the playback frame, where the login thread's getLoginFrame() equals the current frame. Today trimming leaves [login]. The FRAME_PLAYBACK branch does not clear, because the entry is not a RealPlayActionThread, and the login check finds equal frames, so it does not clear either. The LOGIN case then calls loginDevice and upDateTimeBar. With the new lines the predicate returns true, the queue keeps [login], and the same dispatch follows. If the login frame were different, both versions would clear the queue and take the idle branch.

For a single-entry queue, for example [playback] on any frame, both versions empty the queue before the frame check, and the check never runs because the size is zero. For an empty queue nothing happens in either version. On a frame that is neither live nor playback, any surviving entry is dropped in both versions.

Nothing outside the class changes. No public or package-visible member is renamed or given a new signature, so getChannelInfo, setIsNeedShowGrayWhenStop, IsNeedSearchFile and the constructor that PlayControl uses all stay as they are. Every new method is private. No new import is needed, because Vector, MainActivity, FinalInfo, PlayBack and SurfaceView are already imported.

A test should pin the behaviour that the refactor must preserve. The cases are: the queue sizes 0, 1, 2 and 3 after trimming; each combination of live frame, playback frame and another frame with realplay, playback, and matching and mismatched login entries at the tail; the duplicate-object case, where the same thread appears first and last and the queue must end up empty; and that both toolbars receive true only when the selected window's status is STAT_PAUSE, with neither touched when no window is selected.

@@ -175,58 +175,13 @@
 	private void updateStopUI() {
 		Vector<BaseActionThread> baseActionThreadVector = mWindowStruct
 				.getActionThreadVector();
-		// Trims the queue to its newest entry: [A, B, C] becomes [C], while a single entry [A] is
-		// cleared completely.
-		if (baseActionThreadVector.size() > 1) {
-			Vector<BaseActionThread> removeKeepLastVector = new Vector<BaseActionThread>();
-			for (int i = 0; i < baseActionThreadVector.size() - 1; i++) {
-				BaseActionThread baseActionThread = baseActionThreadVector
-						.get(i);
-				removeKeepLastVector.add(baseActionThread);
-			}
-			baseActionThreadVector.removeAll(removeKeepLastVector);
-		}
-		else if (baseActionThreadVector.size() == 1) {
-			baseActionThreadVector.clear();
-		}
+		keepOnlyLastQueuedAction(baseActionThreadVector);
 		// The entry kept in the queue survives only if it fits the frame now shown; otherwise the
 		// queue is emptied.
-		if (baseActionThreadVector.size() > 0) {
-			// 如果还有待处理或延时处理的通道
-			if (MainActivity.getCurrentFrame() == FinalInfo.FRAME_LIVE) {
-				// 当前是预览界面
-				BaseActionThread nextActionThread = baseActionThreadVector.get(0);
-				if (nextActionThread instanceof PlayBackActionThread) {
-					// 如果下一个线程是回放线程，则清空，因为回放时要切换界面
-					baseActionThreadVector.clear();
-				}
-				if (nextActionThread instanceof LoginActionThread) {
-					LoginActionThread loginActionThread = (LoginActionThread)nextActionThread;
-					if (loginActionThread.getLoginFrame() != MainActivity.getCurrentFrame()) {
-						// 不能登录的把它的行为删除
-						baseActionThreadVector.clear();
-					}
-				}
-			}
-			else if (MainActivity.getCurrentFrame() == FinalInfo.FRAME_PLAYBACK) {
-				// 当前是回放界面
-				BaseActionThread nextActionThread = baseActionThreadVector.get(0);
-				if (nextActionThread instanceof RealPlayActionThread) {
-					// 如果下一个线程是预览线程，则清空，因为预览时要切换界面
-					baseActionThreadVector.clear();
-				}
-				if (nextActionThread instanceof LoginActionThread) {
-					LoginActionThread loginActionThread = (LoginActionThread)nextActionThread;
-					if (loginActionThread.getLoginFrame() != MainActivity.getCurrentFrame()) {
-						// 不能登录的把它的行为删除
-						baseActionThreadVector.clear();
-					}
-				}
-			}	
-			else {
-				// 是其它界面，暂时把延时的都清空
-				baseActionThreadVector.clear();
-			}
+		// 如果还有待处理或延时处理的通道
+		if (baseActionThreadVector.size() > 0
+				&& !isQueuedActionAllowedInCurrentFrame(baseActionThreadVector.get(0))) {
+			baseActionThreadVector.clear();
 		}
 
 		// Turns off the playing mark for this channel in the channel list whatever happens next.
@@ -257,10 +212,7 @@
 					// starting live view.
 					if (MainActivity.getCurrentFrame() != FinalInfo.FRAME_LIVE) {
 						// 已经无法切换到预览界面了
-						mWindowStruct.getSurfaceView().setVisibility(
-								SurfaceView.INVISIBLE);
-						mWindowStruct.hideProgressBar();
-						mUpDateWindowCountListener.upDateWindowCount();
+						hideWindowWhenFrameUnavailable();
 					}
 					else {
 						RealPlayActionThread realPlayActionThread = (RealPlayActionThread) baseActionThread;
@@ -277,10 +229,7 @@
 				case PLAYBACK:
 					if (MainActivity.getCurrentFrame() != FinalInfo.FRAME_PLAYBACK) {
 						// 已经无法切换到回放界面了
-						mWindowStruct.getSurfaceView().setVisibility(
-								SurfaceView.INVISIBLE);
-						mWindowStruct.hideProgressBar();
-						mUpDateWindowCountListener.upDateWindowCount();
+						hideWindowWhenFrameUnavailable();
 						// 更新控制时间轴的界面
 						upDateTimeBar();
 					}
@@ -340,6 +289,61 @@
 	}
 
 	/**
+	 * Trims the queue to its newest entry: [A, B, C] becomes [C], while a single entry [A] is
+	 * cleared completely.
+	 */
+	private void keepOnlyLastQueuedAction(Vector<BaseActionThread> baseActionThreadVector) {
+		if (baseActionThreadVector.size() > 1) {
+			baseActionThreadVector.removeAll(new Vector<BaseActionThread>(
+					baseActionThreadVector.subList(0, baseActionThreadVector.size() - 1)));
+		}
+		else if (baseActionThreadVector.size() == 1) {
+			baseActionThreadVector.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a queued action can still run in the frame now shown. Live view is refused on
+	 * the playback frame and playback on the live frame, a login only runs in its own frame, and
+	 * nothing runs on any other frame.
+	 */
+	private boolean isQueuedActionAllowedInCurrentFrame(BaseActionThread nextActionThread) {
+		if (MainActivity.getCurrentFrame() == FinalInfo.FRAME_LIVE) {
+			// 当前是预览界面
+			if (nextActionThread instanceof PlayBackActionThread) {
+				// 如果下一个线程是回放线程，则清空，因为回放时要切换界面
+				return false;
+			}
+		}
+		else if (MainActivity.getCurrentFrame() == FinalInfo.FRAME_PLAYBACK) {
+			// 当前是回放界面
+			if (nextActionThread instanceof RealPlayActionThread) {
+				// 如果下一个线程是预览线程，则清空，因为预览时要切换界面
+				return false;
+			}
+		}
+		else {
+			// 是其它界面，暂时把延时的都清空
+			return false;
+		}
+		if (nextActionThread instanceof LoginActionThread) {
+			// 不能登录的把它的行为删除
+			LoginActionThread loginActionThread = (LoginActionThread)nextActionThread;
+			return loginActionThread.getLoginFrame() == MainActivity.getCurrentFrame();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the window when the frame a queued action needs is no longer shown.
+	 */
+	private void hideWindowWhenFrameUnavailable() {
+		mWindowStruct.getSurfaceView().setVisibility(SurfaceView.INVISIBLE);
+		mWindowStruct.hideProgressBar();
+		mUpDateWindowCountListener.upDateWindowCount();
+	}
+
+	/**
 	 * Resets the file search so the next start searches again, clears the scroll-restart flag, and
 	 * redraws the time bar for the currently selected window rather than this one.
 	 */
@@ -360,19 +364,19 @@
 				.getSelectedWindow();
 		if (selectedWindowStruct != null) {
 			// 2 表示回放处于暂停状态
-			if (selectedWindowStruct.getPlayBack().getPlayBackStatus() == PlayBack.STAT_PAUSE) {
-				AppManager.getInstance().getMainActivity().getPlayBackButtonsControl()
-						.setPauseStatus(true);
-				AppManager.getInstance().getMainActivity()
-						.getPlayBackFullScreenToolbarControl().setPauseStatus(true);
-			}
-			else {
-				AppManager.getInstance().getMainActivity().getPlayBackButtonsControl()
-						.setPauseStatus(false);
-				AppManager.getInstance().getMainActivity()
-						.getPlayBackFullScreenToolbarControl().setPauseStatus(false);
-			}
-		}
+			setPlayBackToolbarsPauseStatus(selectedWindowStruct.getPlayBack()
+					.getPlayBackStatus() == PlayBack.STAT_PAUSE);
+		}
+	}
+
+	/**
+	 * Sets the same pause state on the normal and the full-screen playback toolbars.
+	 */
+	private void setPlayBackToolbarsPauseStatus(boolean isPause) {
+		AppManager.getInstance().getMainActivity().getPlayBackButtonsControl()
+				.setPauseStatus(isPause);
+		AppManager.getInstance().getMainActivity()
+				.getPlayBackFullScreenToolbarControl().setPauseStatus(isPause);
 	}
 	
 	public boolean IsNeedSearchFile() {
@@ -568,12 +572,7 @@
 							mUpdateTimeBarListener.onUpdateTimeBar(
 									mWindowStruct, false);
 						}	
-						AppManager.getInstance().getMainActivity()
-								.getPlayBackButtonsControl().setPauseStatus(false);
-						AppManager.getInstance()
-								.getMainActivity()
-								.getPlayBackFullScreenToolbarControl()
-								.setPauseStatus(false);
+						setPlayBackToolbarsPauseStatus(false);
 					}
 					String deviceName = AppManager
 							.getInstance()
